The tests only read an MPD file with a single subfile, so nothing checks how a file with several FILE sections is split up. We want to confirm that subparts keep file order and don't mix up descriptions or authors. Each one should also be found by name.

Right now the MPD constant holds one main file and one subfile, wing.ldr. Every check about subparts therefore looks at `top.subParts.get(0)`. That single entry can't show whether a second FILE section becomes its own subpart, or whether subparts come out in file order. It also can't show whether header lines such as the description or an Author line stay with the section they belong to. One weakness is easy to picture: a reader that lets one subfile's header overwrite another's, or that builds the list in a different order, would still pass today.

I want a second fixture rather than a longer MPD. `partOfReadFile` pins exact line positions and numbers, such as `content.get(4)`, `content.get(5)` and the line number 14 on the copy. Extending the shared constant would quietly change the ground those checks stand on. So I'm adding a separate constant with a main file and two subfiles, left.ldr and right.ldr. Left refers to right as well, so one subfile is used both directly and through another. Only right has an Author line.

The new test reads that file and checks several things. The subpart file names come out as left.ldr then right.ldr. Their descriptions are "Left" and "Right". Left's author is null and right's is "Other". `getSource` gives back the text unchanged, just as the existing test expects for its MPD. It also checks that lookups from the main part with mixed case, "Right.LDR" and "LEFT.ldr", return the very same subpart objects. Today nothing asserts a list of two for this text. Under the new test, `top.subParts` mapped to `givenFilename` must equal `List.of("left.ldr", "right.ldr")`.

I deliberately stop short of looking up a sibling from inside a subpart, such as right from left. Whether that search walks up to the main part is probably how the context works, but that still has to be checked. Asserting it here would fix behaviour nobody has settled. No imports change, because `assertSame`, `assertNull` and `List` are already used.

@@ -35,6 +35,12 @@
             + "0 FILE wing.ldr\n0 Wing\n0 Name: wing.ldr\n0 Author: Me\n"
             + "1 16 10 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n"
             + "0 !LDCAD GENERATED [generator=x] [master=3023.dat]\n";
+
+    /** The main file refers to two subfiles. Left also refers to right, and only right has an Author line. */
+    private static final String MPD_TWO_SUBS = "0 FILE main.ldr\n0 Main\n"
+            + "1 4 0 0 0 1 0 0 0 1 0 0 0 1 left.ldr\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 right.ldr\n"
+            + "0 FILE left.ldr\n0 Left\n1 16 0 0 0 1 0 0 0 1 0 0 0 1 right.ldr\n"
+            + "0 FILE right.ldr\n0 Right\n0 Author: Other\n";
 
     @TempDir
     Path dir;
@@ -117,4 +123,21 @@
         assertSame(brick, ctx.getPart(model, "3001.dat", null));
         assertNull(ctx.getPart(model, "missing.dat", null));
     }
+
+    @Test
+    void severalSubfilesKeepOrderAndHeaders() throws IOException {
+        LDrawPart top = read("two.mpd", MPD_TWO_SUBS);
+
+        assertEquals(MPD_TWO_SUBS, top.getSource());
+        // Subparts come in file order, and each keeps its own description and author.
+        assertEquals(List.of("left.ldr", "right.ldr"), top.subParts.stream().map(p -> p.givenFilename).toList());
+        LDrawPart left = top.subParts.get(0);
+        LDrawPart right = top.subParts.get(1);
+        assertEquals(List.of("Left", "Right"), List.of(left.description, right.description));
+        assertNull(left.author);
+        assertEquals("Other", right.author);
+        // Each subpart is found from the main part by name in any case.
+        assertSame(left, ctx.getPart(top, "LEFT.ldr", null));
+        assertSame(right, ctx.getPart(top, "Right.LDR", null));
+    }
 }
